A state name that arrives malformed is handled badly. Looking up a state, its notification rules or whether a name is valid with null fails with a NullPointerException, although Unknown exists for exactly such reviews. A name with stray spaces around it, like " Review ", is treated as undefined.

Null and blank names should give Unknown, with the usual warning, and should not count as state names. Surrounding whitespace should be ignored, so a padded name finds its state and counts as valid. Setting up a workflow state with no usable name, or one already taken, should fail immediately.

The name lookup has a sensible policy for names it does not recognise: it logs a warning and hands back the Unknown state, and the comment inside the branch even says not to throw a null pointer exception. The line before that branch breaks the promise, because it calls toLowerCase on stateName directly. For null the method never reaches the fallback.

The same assumption stands in two more places. getStateChangeNotificationRules passes its argument straight to getStateByName, so a null there fails in the same way. isStateName calls toLowerCase on its argument as well, so a method whose whole job is to say yes or no about a doubtful string throws on the most doubtful one.

The second gap is quieter. The key is the lower-cased name and nothing more, so whitespace around a name is part of the key. Take getStateByName(" Review "). Today the key is " review " with both spaces, the map holds "review", the lookup misses, a warning is logged and the caller gets Unknown. A healthy review then looks like one that needs repair. With the whitespace dropped first, the key is "review" and the caller gets the review state without a warning.

For null the contrast is sharper. Today getStateByName(null) ends in a NullPointerException. Afterwards it returns Unknown and the existing warning prints null between its parentheses, which is clear enough that I do not want a second message. An empty string already ends in Unknown, since "" is not a key in the map. That result stays, and a string of only spaces or tabs still gives Unknown too.

The three uses of the key, namely filing a state, finding one and testing a name, have to agree on what the key is. At present each spells out the lower-casing for itself, and adding a trim and a null check three times would invite drift. So I put the rule in one small private method, toStateKey, that returns null when there is no usable name, and I let addState and the lookups go through it.

On top of that sits findState, which returns the state or null and does not log. getStateByName keeps its warning and fallback around it, and isStateName only asks whether the result is non-null. I do not want isStateName to call getStateByName and compare with Unknown: that would log a warning for every negative answer, and it would answer false for "Unknown", which is a real key in the map and gives true today.

An alternative is to throw an IllegalArgumentException for null in the lookups. That is a tidier failure than the present one, but it contradicts the fallback the method already has. A review whose state is missing is at least as broken as one whose state is misspelt, and Unknown is where the misspelt one already lands. Treating both alike is the least surprising choice.

Another alternative is to handle null and blank and leave padded names as undefined. I prefer to trim, because the lookup already forgives case and whitespace at the ends carries no more meaning than case does. Whitespace inside a name is different: "Re view" stays undefined, since closing that gap would be guessing. String.trim removes characters up to and including the ordinary space, so tabs and line ends go too, while a non-breaking space does not. I accept that limit.

Trimming does change one answer that a caller can notice. isStateName(" Closed ") is false today, because " closed " is not among the keys, and becomes true. That has to move together with getStateByName, or the two methods would contradict each other on the same string. A caller that tests a name and then uses the raw string elsewhere, say in a query, probably wants the name from the State object instead; whether any caller does this still has to be checked.

Having toStateKey return null brings a trap on the filing side. The map is a LinkedHashMap, which accepts a null key, so a state set up with a blank name would be stored under null without complaint. findState guards against asking for null, so that state could never be found by name, yet it would still sit among the map's values. addState therefore refuses a name without a key and says which state type it was for.

The neighbouring case is a name that is already taken. The comment in addState admits that a second state of the same name replaces the first. Trimming widens that slightly, because "Draft" and "Draft " now share a key where before they did not. A replaced state is nasty: any transition already built to it would still point at an object the map no longer holds. I check for an existing entry and throw, naming both types, before a new State is even constructed.

These two checks throw rather than fall back, and the difference is deliberate. A lookup name can come from data, and a page should survive bad data. A name passed to addState is written by a developer in the setup code, and a mistake there should stop at once. The method is private and called during construction, so the cost is one extra map lookup per state. The names in the present workflow have to be distinct and non-blank for this to pass, which constructing an instance shows immediately.

Existing callers should see no difference for the names they properly use. Much of the program asks the shared instance for the closed, open or draft names, or for one particular state, and supplies no name of its own. A clean name in any case gives the same key as before, and the choice of Locale.US stays, so the result does not depend on the server's default locale. The comments that say stateName must be non-null, or that a duplicate replaces the first, become false and have to be rewritten along with the code.

A test should pin getStateByName for null, "", a string of spaces and an undefined word, all giving the same object as getUnknownState, and for " Review " and "\tREVIEW\n", both giving getReviewState. For isStateName it should expect false for null and for blank input, true for "CLOSED", " Closed " and "Unknown", and false for "Re view". One more assertion should check that the notification rules for null equal those for an undefined name. The refusals in addState are out of reach from outside, so constructing a new instance without an exception is the useful check there.

@@ -3,8 +3,10 @@
  * move between them, scripts run on entering some states and the review roles notified on state
  * changes. States are kept in a map keyed by lower-cased name in insertion order, and each state
  * other than Unknown is also filed under a MetaState group by its name as written. Lookups by name
- * fall back to the Unknown state, lookups by type scan the map, and the group getters turn the
- * stored names back into State objects through the name lookup.
+ * ignore case and surrounding whitespace and fall back to the Unknown state when the name is null,
+ * blank or not defined, lookups by type scan the map, and the group getters turn the stored names
+ * back into State objects through the name lookup. Setup refuses a state whose name is null, blank
+ * or already taken.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -57,7 +59,8 @@
     private Map<MetaState, Set<String>> metaGroups = new EnumMap(MetaState.class);
 
     /**
-     * Fallback that getStateByName returns for any name not in the map.
+     * Fallback that getStateByName returns for any name that leads to no state in the map: one
+     * that is not defined there, one that is blank, and null.
      */
     private State unknown;
 
@@ -139,12 +142,30 @@
         unknown.addStateChangeNotifactionRole(ReviewManager.MODERATOR);
     }
 
+    /**
+     * Creates a state and files it under its name and, if it has one, its MetaState.
+     *
+     * @param stateName name of the state, neither blank nor taken by an earlier state
+     * @param ms        group of the state, or null for none
+     * @return the new state
+     * @throws IllegalArgumentException if the name is null, blank or already taken; names that
+     *                                  differ only in case or surrounding whitespace are the same
+     */
     private State addState(String stateName, String verbage, States stateType, MetaState ms) {
+        String key = toStateKey(stateName);
+        if (key == null) {
+            // The map would accept a null key, but no lookup by name could ever find the state.
+            throw new IllegalArgumentException("Review state of type " + stateType + " has no name");
+        }
+        State existing = states.get(key);
+        if (existing != null) {
+            // Replacing the first state would leave transitions pointing at a state that is no
+            // longer in the map.
+            throw new IllegalArgumentException("Review state name \"" + stateName + "\" of type " + stateType
+                    + " is already used by type " + existing.getStateType());
+        }
         State state = new State(stateName, verbage, stateType, ms);
-        // Keys are lower-cased with Locale.US so lookups ignore case whatever the default locale
-        // is; a second state with the same name would replace the first here while its group set
-        // keeps the name once.
-        states.put(stateName.toLowerCase(Locale.US), state);
+        states.put(key, state);
         if (ms != null) {
             Set<String> set = metaGroups.get(ms);
             if (set == null) {
@@ -158,22 +179,59 @@
         return state;
     }
 
+    /**
+     * Roles to notify when a review enters the named state.
+     *
+     * @param state name of the state, read as getStateByName reads it
+     * @return the roles of that state
+     */
     public List getStateChangeNotificationRules(String state) {
-        // An unknown state name yields the roles of the Unknown state, which setup gave only the
-        // moderator role.
+        // A null, blank or undefined state name yields the roles of the Unknown state, which setup
+        // gave only the moderator role.
         return getStateByName(state).getStateChangeNotificationRoles();
     }
 
+    /**
+     * Finds a state by name, ignoring case and surrounding whitespace.
+     *
+     * @param stateName name of the state; may be null or blank, as for a review whose state is
+     *                  missing
+     * @return the state, or the Unknown state if the name is null, blank or not defined; never null
+     */
     public State getStateByName(String stateName) {
-        // stateName must be non-null because toLowerCase is called on it; "REVIEW" becomes
-        // "review" and finds the Under Review state.
-        State ret = states.get(stateName.toLowerCase(Locale.US));
+        // Both "REVIEW" and " Review " find the Under Review state.
+        State ret = findState(stateName);
         if (ret == null) {
             // Do not throw a Null Pointer exception. Print a warning in the logs and return the unknown state.
             Logs.APP_LOG.warn("Crucible State (" + stateName + ") not defined, returning \"Unknown\" state");
             ret = unknown;
         }
         return ret;
+    }
+
+    /**
+     * Looks a state up by name without logging and without falling back to Unknown.
+     *
+     * @return the state, or null if the name is null, blank or not defined
+     */
+    private State findState(String stateName) {
+        String key = toStateKey(stateName);
+        return key == null ? null : states.get(key);
+    }
+
+    /**
+     * Turns a state name into its key in the states map. Every access to the map by name goes
+     * through here, so that filing and finding a state agree on what counts as the same name.
+     *
+     * @return the trimmed, lower-cased name, or null if the name is null or blank
+     */
+    private static String toStateKey(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String trimmed = stateName.trim();
+        // Locale.US keeps the key the same whatever the default locale is.
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     public State getFirstState() {
@@ -304,9 +362,15 @@
         return states.keySet();
     }
 
+    /**
+     * Tells whether getStateByName would find a state of this name without falling back.
+     *
+     * @param name name to test; null and blank names are not state names
+     */
     public boolean isStateName(final String name) {
-        // Case-insensitive: "Closed" and "CLOSED" both match the key "closed".
-        return states.keySet().contains(name.toLowerCase(Locale.US));
+        // "Closed", "CLOSED" and " Closed " all match the key "closed". "Unknown" is a state name
+        // too, so the result must not be judged by comparing with the Unknown state.
+        return findState(name) != null;
     }
 
 }
